The notification tests repeat the same steps. Two tests each open the screen, open the notification list with an expected row count, click the first row and let the UI settle before reading the details. The first test also reads the stored "en" row count twice with the same database query. Each new case would copy these lines again. Each step should be written once, with the current checks kept exactly.

Two tests go through the same four steps to reach a notification's detail view. They call openInterfacePage, then NewsTest.openList with R.string.notification, R.id.list_notification_id and an expected row count. Then they call performItemClick(0) on the list's shadow and idle. The only difference is the count: 2 in the service test and 1 in the stored-title test. After that, both read NewsTest.details(page). The service test also asks twice how many rows are stored. Each time it builds a new DBhelper on the application and calls getAllNotification("en").getCount(), once after the worker has joined and once after the second onHandleIntent call. The language code and the query sit inline both times. A third case would copy them again, and a change to the language or the list ids would have to be made in every copy.

I want two small helpers next to the tests. One opens the notification list expecting a given number of rows, clicks the first row, idles and returns the page. That page is what the callers already pass to NewsTest.details. Returning the page, and not the details object, keeps me from naming the detail type here. I can't confirm that type from this class. It also lets the stored-title test read both titleText and bodyText from it as it does now. The other helper returns the number of rows stored under "en" for the given application. I keep it an instance method, like the first one, because openInterfacePage and idle come from FairTestCase and may not be static. The first one declares throws Exception for the same reason the test methods do.

I considered a helper that also clicks and returns the title text. The stored-title test needs the body as well, and the service test only checks the title, so that helper would fit only one caller. I also leave the repeated shadowOf(manager).getAllNotifications() calls alone. They belong to the waiting logic, and folding them together changes nothing about the list or storage steps, which is what this work is about.

Nothing the tests check changes. In the service test, storedNotificationCount(app) gives the same getCount() as before and must still be 2 at both points. The second check still comes after the interrupted onHandleIntent call on the test thread. openFirstNotification(2) still asks openList for two rows before clicking position 0, so "Shuttle buses" is still compared with the detail title. In the stored-title test, openFirstNotification(1) passes 1 as the row count. The title "Gate \"B\" \\ east" and the two-line body "Line one\nline two" are still asserted against the detail view.

The comments move with the code. The remark about the two stored rows stays above the first count check. The remark that the list shows the two stored rows stays above the call that passes 2. The helpers get short comments saying what they open and what they count. No new imports are needed, because ListView, Application and DBhelper are already used in this class.

@@ -39,7 +39,7 @@
         worker.join();
         assertEquals(string(R.string.fair), shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
         // Two notification rows are stored under "en".
-        assertEquals(2, new DBhelper(app).getAllNotification("en").getCount());
+        assertEquals(2, storedNotificationCount(app));
 
         // A second start while the service runs is handled by the same instance, and asks from the
         // last stored id; the interrupt only ends the minute's wait at once.
@@ -47,13 +47,10 @@
         // This call runs on the test thread, whose interrupt flag was just set.
         service.onHandleIntent(new Intent());
         // Still two rows, since asking from the last stored id brings nothing new.
-        assertEquals(2, new DBhelper(app).getAllNotification("en").getCount());
+        assertEquals(2, storedNotificationCount(app));
 
-        InterfacePage page = openInterfacePage();
         // The notification list shows the two stored rows.
-        ListView list = NewsTest.openList(page, R.string.notification, R.id.list_notification_id, 2);
-        shadowOf(list).performItemClick(0);
-        idle();
+        InterfacePage page = openFirstNotification(2);
         // Position 0 is the notification titled "Shuttle buses".
         assertEquals("Shuttle buses", NewsTest.details(page).titleText.getText().toString());
     }
@@ -63,12 +60,24 @@
         // The newline in the topic checks that multi-line text reaches the detail view unchanged.
         store("notification_expo", "title", "Gate \"B\" \\ east", "topic", "Line one\nline two", "date", "2027-06-01",
                 "image", "", "did", "5", "lang", "en");
+        InterfacePage page = openFirstNotification(1);
+        assertEquals("Gate \"B\" \\ east", NewsTest.details(page).titleText.getText().toString());
+        assertEquals("Line one\nline two", NewsTest.details(page).bodyText.getText().toString());
+    }
+
+    // Opens the notification list, expecting the given number of rows, clicks the first row and
+    // returns the page that now shows its details.
+    private InterfacePage openFirstNotification(int rows) throws Exception {
         InterfacePage page = openInterfacePage();
-        ListView list = NewsTest.openList(page, R.string.notification, R.id.list_notification_id, 1);
+        ListView list = NewsTest.openList(page, R.string.notification, R.id.list_notification_id, rows);
         shadowOf(list).performItemClick(0);
         idle();
-        assertEquals("Gate \"B\" \\ east", NewsTest.details(page).titleText.getText().toString());
-        assertEquals("Line one\nline two", NewsTest.details(page).bodyText.getText().toString());
+        return page;
+    }
+
+    // The number of notification rows stored under "en".
+    private int storedNotificationCount(Application app) {
+        return new DBhelper(app).getAllNotification("en").getCount();
     }
 
     @Test
